The setup of the player test spells out the address pattern of a video file twice, once for the videos given to the server and once for the entries of the shown list. The steps that fill in a feed entry also sit in the middle of the scenario. State the pattern once and make the setup read as the scenario, with the same videos, values and checks as today.

The setup has two loops. The first registers videos 301 to 304 with the server through addFeedVideo, and the second builds the shown list from 301 and 302. Both loops write out the same expression for the address: server.domain(), then "v/", then resid, then ".mp4". The two copies have to agree, because a shown entry stands for a video that the server also holds. Nothing ties them together, so someone who changes the pattern in one loop can easily miss the other, and the list would then point at an address that the server was never given.

The second loop has another awkwardness. Five of its statements only fill in a VideoInfoResp and wrap it in a RecommendFeed. They hide the one fact that matters to the scenario, which is that the list starts with two of the four videos. I want the address in one small method, videoUrl, and the construction of an entry in another, feedItem. Each loop then has a single statement in its body, and the difference between the bounds 304 and 302 stands out.

I considered merging the two loops into one, since their ranges overlap. That would also leave one copy of the pattern, but it would need a condition on resid to decide which videos go into the list. It would blur the distinction between what the server holds and what the feed has shown, so I keep two loops. I also keep addFeedVideo in the test body, because registering videos on the server is part of the scenario. For the same reason, videoUrl takes the domain as a String and feedItem takes the finished address. Neither method touches the server, and the calls to server.domain() stay in the test method, which already declares throws Exception.

For resid 302, the present lines give the server the domain followed by v/302.mp4, and they store the same text in resUrl of an entry whose resid is 302. With the new lines, both values come from videoUrl(server.domain(), 302), and feedItem sets the same two fields, so the texts are identical to those of today. For resid 303, the server gets the domain followed by v/303.mp4 under the title "video 303", and no entry is built, because the second loop still ends at 302. The order of the list is unchanged as well: 301 first, then 302.

This needs no new test, since the file is itself a test and its assertions stay as they are. They should pass or fail exactly as before, including the check that the fourth item in the adapter has resid 304. The cleanup loop that removes 301 to 304 from the server is also left alone, because the set of registered videos does not change. Both methods can be private and static, as they depend only on their arguments, and every type they use already appears in the setup, so no import is needed.

@@ -59,16 +59,11 @@
         EnvUriSetting.Test.setDataDomain(server.domain());
         Env.getInstance().applyUriSetting(EnvUriSetting.Test);
         for (long resid = 301; resid <= 304; resid++) {
-            server.addFeedVideo(resid, 31L, "video " + resid, server.domain() + "v/" + resid + ".mp4");
+            server.addFeedVideo(resid, 31L, "video " + resid, videoUrl(server.domain(), resid));
         }
         ArrayList<RecommendFeed> shown = new ArrayList<>();
         for (long resid = 301; resid <= 302; resid++) {
-            VideoInfoResp video = new VideoInfoResp();
-            video.resid = resid;
-            video.resUrl = server.domain() + "v/" + resid + ".mp4";
-            RecommendFeed feed = new RecommendFeed();
-            feed.videoInfo = video;
-            shown.add(feed);
+            shown.add(feedItem(resid, videoUrl(server.domain(), resid)));
         }
         // The player's list comes from this shared singleton, so it is set before the player is
         // built; only the first two videos start out in it.
@@ -112,4 +107,19 @@
             server.removeVideo(resid);
         }
     }
+
+    /** The address of a video's file, the same for the server's feed and for the shown list. */
+    private static String videoUrl(String domain, long resid) {
+        return domain + "v/" + resid + ".mp4";
+    }
+
+    /** An entry of the feed's list that holds the given video. */
+    private static RecommendFeed feedItem(long resid, String url) {
+        VideoInfoResp video = new VideoInfoResp();
+        video.resid = resid;
+        video.resUrl = url;
+        RecommendFeed feed = new RecommendFeed();
+        feed.videoInfo = video;
+        return feed;
+    }
 }
